Order follow types and order statuses are two number series kept side by side, and they overlap without agreeing. Follow type 7 is an order waiting to be assigned, while status 7 is a closed order. Today the only help is a comment warning readers to check which field a number came from, so code holding a follow record has to work out the order status by itself. We want one shared way to get the order status a follow type stands for, with a clear "no status" answer when it has none. Existing codes must keep their values.

OrderStatus holds two codings in one class. The STATUS values run from 1 to 7 and then jump to 9, and the Follow_TYPE values form a second series using many of the same ints. The comment between them admits the overlap and gives 9 as the example, STATUS_COMMENT on one side and Follow_TYPE_HANDLEING on the other. It tells the reader to remember the field but gives nothing to convert with. Any code that wants to show a follow entry as an order state must write its own table, probably from the labels, and the compiler cannot help because both sides are plain int.

The overlap is worse than the 9 suggests. Follow_TYPE_WAITING_ASSIGN is 7 and labelled 待派工, while the status with that label, STATUS_WAITING_ASSIGNMENT, is 1. Status 7 is STATUS_OVER, labelled 结单. If a follow type of 7 is compared with the status constants as it stands, an order nobody has been assigned to looks closed. In the other direction, Follow_TYPE_OVER is 16, which equals no status at all, so the entry that really closes an order matches nothing.

I want a static lookup inside OrderStatus that takes a follow type and returns the status. The class already owns both series, so a change to either is made next to the table that depends on it. Renumbering one series so the two agree would look tidier, but these are business codes that a server or stored records probably rely on, so every existing value has to stay. Splitting the follow types into their own class would move names that other code may use, and it would still leave the conversion to each caller.

The rule for the table should be strict: a follow type maps only where its label is also the label of a status. That gives five pairs: waiting for assignment, in process, complete, waiting to be closed and closed. Replies and evaluations are remarks on an order and say nothing certain about its state. Creation, dispatch, reassignment and the response step are tempting, since one could guess which status follows each, but that guess is about workflow and the constants do not settle it. I would rather return no status for them than a plausible wrong one.

That needs a value for "no status". Zero fits, because the statuses begin at 1 and nothing in their series uses it. A named STATUS_NONE lets callers test for it without a bare number. Returning the input unchanged would bring back the very confusion I want to remove, and throwing would be harsh for ordinary entries such as a reply. Since STATUS_NONE sits among real statuses, its comment must say that it is only an answer from the lookup and not a state an order can be in, so nobody sends or stores it.

With concrete values: today a follow type of 7 tested against STATUS_OVER passes, and tested against STATUS_WAITING_ASSIGNMENT fails. Put through the lookup first, 7 becomes 1, so the waiting test passes and the closed test fails. A follow type of 15 equals no status today and becomes 6, STATUS_WAITING_OVER. A follow type of 6 is Follow_TYPE_CREATE_ORDER, yet it equals STATUS_WAITING_OVER when compared directly; the lookup gives 0 for it.

Some comments have to move with this. The file header says that nothing here runs code, which stops being true, so it should name the lookup as the one exception. The status range comment should account for 0, and the overlap comment should point to the lookup instead of leaving the reader with a warning only. The method has no state and the new names collide with nothing in these lines, so code that compares constants directly behaves as before.

A test should pin each of the five pairs by constant name, and then check that Follow_TYPE_REPLY, Follow_TYPE_EVALUATE and Follow_TYPE_CREATE_ORDER give STATUS_NONE. It should also cover a number in neither series, such as -1, and state the 7 to 1 case outright, because that is where a direct comparison misleads most. Passing a status in by mistake still cannot be detected, as both are ints, so the parameter description has to say which series it expects.

@@ -3,7 +3,8 @@
  * material type, order type and status, attachments, access and inspection items, with order and
  * plan type codes at the top level. Values are a mix of strings and ints, and many numbers recur
  * across groups, so a value only has meaning next to the group it is compared with. Nothing here
- * holds state or runs code.
+ * holds state, and the only code is the lookup in OrderStatus that turns a follow type into an
+ * order status.
  */
 package com.selvevio.plugin.common.library.constants.fm;
 
@@ -50,7 +51,8 @@
      */
     public static class OrderStatus{
         /**
-         * Status values run from 1 to 7 and then jump to 9; no status here uses 8.
+         * Status values run from 1 to 7 and then jump to 9; no status here uses 8. STATUS_NONE is 0
+         * and lies outside that series: it is not a state that an order can be in.
          */
         public static final int STATUS_WAITING_ASSIGNMENT = 1;       //待派工
         public static final int STATUS_RECEIVED_ORDER = 2;           //已接单
@@ -60,11 +62,16 @@
         public static final int STATUS_WAITING_OVER = 6;               //待结单
         public static final int STATUS_OVER = 7;               //结单
         public static final int STATUS_COMMENT = 9;               //待评价
+        /**
+         * Answer of statusOfFollowType when a follow type stands for no status. Never send or
+         * store it as the status of an order.
+         */
+        public static final int STATUS_NONE = 0;               //无对应状态
 
         /**
          * The Follow_TYPE values are a second series held in the same class and overlap the status
          * numbers: 9 is STATUS_COMMENT and also Follow_TYPE_HANDLEING, so a 9 must be read against
-         * the field it came from.
+         * the field it came from. Use statusOfFollowType to get from this series to a status.
          */
         public static final int Follow_TYPE_REPLY = 1;                    //1:订单回复
         public static final int Follow_TYPE_EVALUATE = 2;                 //2:订单评价
@@ -77,6 +84,31 @@
         public static final int Follow_TYPE_OVER = 16;                 //结单
         public static final int Follow_TYPE_CREATE_ORDER = 6;                 //创建
         public static final int Follow_TYPE_WAITING_ASSIGN = 7;                 //待派工
+
+        /**
+         * Gives the order status that a follow type stands for. Only follow types that carry the
+         * same label as a status are matched. Reply, evaluation, response, dispatch, reassignment
+         * and creation have no such status and give STATUS_NONE, as does any unknown number.
+         *
+         * @param followType one of the Follow_TYPE values, not a status
+         * @return the matching STATUS value, or STATUS_NONE
+         */
+        public static int statusOfFollowType(int followType) {
+            switch (followType) {
+                case Follow_TYPE_WAITING_ASSIGN:
+                    return STATUS_WAITING_ASSIGNMENT;
+                case Follow_TYPE_HANDLEING:
+                    return STATUS_IN_PROCESS;
+                case Follow_TYPE_FINISH:
+                    return STATUS_COMPLETE;
+                case Follow_TYPE_WAITING_OVER:
+                    return STATUS_WAITING_OVER;
+                case Follow_TYPE_OVER:
+                    return STATUS_OVER;
+                default:
+                    return STATUS_NONE;
+            }
+        }
 
 
 
